The simulated overlay feed is different every time it runs. Event ids, texts, durations, positions and the gaps between events are all drawn afresh, so a layout problem caused by one particular overlay cannot be brought back on demand, and a demo cannot be rehearsed. Let whoever creates OverlayManager optionally ask for a repeatable run: the same choice should give the same events in the same order with the same scheduled gaps, each time the flow is collected. Code that does not ask for this must keep getting a fresh random feed, with the present ranges and wording.

The simulation takes its randomness from two places that I cannot steer. The range and list picks call random() with no argument, which uses Kotlin's default generator, and the choice between Absolute and Percentage, as well as the percentage coordinates, come from Math.random(). Neither accepts a starting point from outside, and OverlayManager has no constructor parameters, so a caller has no say in what is produced. That is fine for a lively demo, but it makes any single awkward overlay a one-off.

What I want is one generator behind every draw, with an optional seed deciding how it starts. Kotlin's standard library has what I need: Random(seed) builds a seeded generator, and the random functions on ranges and collections have a form that takes a Random. Math.random() becomes nextDouble() on that same generator, which also yields values from 0 inclusive to 1 exclusive, so the 0.5 comparison and the 0.8 scaling keep their meaning. I add a nullable seed to the constructor, defaulting to null, and null selects Random.Default.

I considered accepting a Random in the constructor instead. It is shorter, but the generator would then carry its state across collections: the second collector would continue where the first one stopped, and two simultaneous collectors would take draws from each other. The flow is cold, since callbackFlow runs its block for each collection, so the generator belongs inside that block. With a seed held by the class and a generator created per collection, every collector starts at the beginning of the same sequence, which is what repeatable should mean here.

It only works if no draw is left out. The delay before the next event is easy to miss because it sits in run() rather than in createRandomEventJson, and the number after the # in the text is buried inside the JSON templates, once in each branch. If the delay stayed on the default generator, the contents would repeat but the rhythm would not; if the # number did, two runs would agree on everything except the visible text. So createRandomEventJson takes the generator as a parameter, and the delay draws from it too. The order of draws stays as it is: id, duration, text, position kind, coordinates, then the number, and after the event the delay.

As an example, take two collections of a plain OverlayManager(). Today each picks its first id independently from event_0 to event_1000, so they will nearly always differ, and with no seed that remains so. With OverlayManager(seed = 42L), both collections build a new Random(42L), so the first id, its duration between 5000 and 10000 and the following delay between 5000 and 15000 are equal in both. The formatting does not move either: when the draw for a percentage coordinate is 0.5, the old expression and the new one both produce "0.40".

Existing callers are not disturbed. LoginFragment creates the manager with OverlayManager(), which still compiles thanks to the default value and still gets an unseeded feed. The ranges, the four texts and the JSON shape are untouched. Zero is an ordinary seed rather than a way of saying none, which is why the absent case is null.

Two limits deserve attention. The existing comment says OverlayDisplayManager ignores an event whose id is still on screen. A seeded replay begins with the same id as the previous run, so restarting collection while that overlay is showing will probably skip its first event; that follows from asking for a repeat, and I leave it alone. Also, Kotlin does not promise that a seed gives the same numbers in future versions of its library, so the KDoc should promise repetition only within one Kotlin version, and nobody should store expected values for a given seed.

A test should collect a few events twice from a manager with a fixed seed and compare the ids, durations, contents and positions, and should check that the scheduled gaps match as well. It should go far enough to pass through both the Absolute and the Percentage branch, because each has its own draws. It should compare the two runs with each other rather than with literal values. Since events are posted through a Handler, such a test needs a controllable main looper or an instrumented run.

@@ -13,11 +13,18 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.util.Locale
+import kotlin.random.Random
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
-class OverlayManager {
+/**
+ * @param seed makes the simulation repeatable. Every collection of [overlayEvents] then starts the
+ * same sequence again: ids, texts, durations, positions and the delays between events. The
+ * sequence for a given seed may change with the Kotlin version, so do not store expected values.
+ * With null, the default, every collection gets fresh random events.
+ */
+class OverlayManager(private val seed: Long? = null) {
 
     private val handler = Handler(Looper.getMainLooper())
     private val gson = Gson()
@@ -26,9 +33,13 @@
      * Simulates a real-time server pushing overlay events at random intervals.
      */
     val overlayEvents: Flow<RealtimeOverlayEvent> = callbackFlow {
+        // Created per collection, so that each collector replays a seeded sequence from its start
+        // and simultaneous collectors do not take draws from each other.
+        val random: Random = seed?.let { Random(it) } ?: Random.Default
+
         val runnable = object : Runnable {
             override fun run() {
-                val randomEventJson = createRandomEventJson()
+                val randomEventJson = createRandomEventJson(random)
                 println("SIMULATING SERVER PUSH: $randomEventJson")
 
                 try {
@@ -41,7 +52,7 @@
                 }
 
                 // Schedule the next event to be sent randomly
-                handler.postDelayed(this, (5000..15000).random().toLong())
+                handler.postDelayed(this, (5000..15000).random(random).toLong())
             }
         }
 
@@ -56,36 +67,37 @@
         }
     }
 
-    private fun createRandomEventJson(): String {
+    // Every draw must come from the given generator, or a seeded run stops being repeatable.
+    private fun createRandomEventJson(random: Random): String {
         // With only 1001 possible ids, repeats can happen; OverlayDisplayManager ignores an event
         // whose id is still on screen.
-        val id = "event_${(0..1000).random()}"
-        val duration = (5000..10000).random().toLong()
-        val text = listOf("Live Poll!", "Special Offer!", "Did you know?", "Fact of the Day!").random()
+        val id = "event_${(0..1000).random(random)}"
+        val duration = (5000..10000).random(random).toLong()
+        val text = listOf("Live Poll!", "Special Offer!", "Did you know?", "Fact of the Day!").random(random)
 
         // Each branch is taken about half the time.
-        val isAbsolute = Math.random() > 0.5
+        val isAbsolute = random.nextDouble() > 0.5
         return if (isAbsolute) {
-            val posX = (100..800).random()
-            val posY = (100..600).random()
+            val posX = (100..800).random(random)
+            val posY = (100..600).random(random)
             """
             {
               "id": "$id",
               "durationMs": $duration,
-              "content": { "text": "$text #${(1..100).random()}", "imageUrl": "https://via.placeholder.com/100" },
+              "content": { "text": "$text #${(1..100).random(random)}", "imageUrl": "https://via.placeholder.com/100" },
               "position": { "type": "Absolute", "x": $posX, "y": $posY }
             }
             """.trimIndent()
         } else {
             // Locale.US keeps a dot as the decimal separator, so the JSON stays valid. The values
             // run from 0.00 to 0.80; for example, a random 0.5 gives "0.40".
-            val posX = String.format(Locale.US, "%.2f", Math.random() * 0.8)
-            val posY = String.format(Locale.US, "%.2f", Math.random() * 0.8)
+            val posX = String.format(Locale.US, "%.2f", random.nextDouble() * 0.8)
+            val posY = String.format(Locale.US, "%.2f", random.nextDouble() * 0.8)
             """
             {
               "id": "$id",
               "durationMs": $duration,
-              "content": { "text": "$text #${(1..100).random()}", "imageUrl": null },
+              "content": { "text": "$text #${(1..100).random(random)}", "imageUrl": null },
               "position": { "type": "Percentage", "x": $posX, "y": $posY }
             }
             """.trimIndent()
